The goal_down_left block's shape is much bigger than one block. It is three blocks wide and two high, and it has a two-high post one block in front on one side. Placement today never looks at any of that space. Only the clicked position has to be free, so the frame can be set straight into walls, terrain or other goals, and its collision box overlaps them.

Placement should succeed only when every block the goal's shape reaches into is empty or replaceable, like grass or air. Otherwise nothing should be placed. The facing chosen at placement and the rest of the block's behaviour should stay as they are.

Today the placement override does one thing. It takes the placer's horizontal facing, flips it with func_176734_d so the goal faces away from the player, and returns the default state with that FACING. Nothing else is checked. The caller asks the block for a state, and here it always gets one back. The only space that has to be free for placement is the clicked position.

The shape override tells a different story. For NORTH, the first box spans x from -16 to 32, y from 0 to 32 and z from 0 to 16. That is one block to each side along the width, on two rows. The second box is written as 32,0,0 to 16,32,-16, which covers x 16 to 32 and z -16 to 0 over the same height. That is a two-high post one block north and one block east of the goal's own position. So the shape covers eight block positions: the goal's own and seven others. The placement code ignores all seven.

All four cases follow one pattern when read in terms of FACING. The width runs along the clockwise side, func_176746_e, and its opposite. The post sits one step toward FACING and one step toward the clockwise side. For NORTH the clockwise side is EAST, giving the post at x+1, z-1, which matches the second box. For EAST it is SOUTH, giving x+1, z+1, matching 16..32 on x and 16..32 on z. For WEST it is NORTH, giving x-1, z-1, matching -16..0 on both axes. For SOUTH, the default branch, it is WEST, giving x-1, z+1, matching -16..0 on x and 16..32 on z. Everything has height 32, so each of these columns is two blocks tall.

Because the pattern is this regular, I want one static helper. It takes a position and a facing and returns the seven other positions: the block above the goal, the two side neighbours on both rows, and the two-high post. It is public and static, so a test can call it directly and compare it with the shape without placing anything in a world. It is built from BlockPos.func_177972_a and func_177984_a plus Direction.func_176746_e and func_176734_d, and it returns an ArrayList, so java.util.ArrayList has to be imported.

The placement override then works out the facing first, exactly as it does now. Next it asks the helper for the covered positions around context.func_195995_a(). For each one it reads the block state from context.func_195991_k() with func_180495_p and asks func_196953_a(context) whether that state can be replaced. If any of them cannot, the method returns null, which cancels the placement. Otherwise it returns the same state it returns today. Holding the world in a local means importing net.minecraft.world.World.

I prefer the replaceability check to a plain air check. A goal set down on a grassy pitch should simply clear tall grass, snow layers or water, just as placing an ordinary block would. func_196953_a already encodes that rule and receives the same context, so the behaviour matches vanilla. An air-only check would refuse far too often.

One alternative is to read the boxes from the VoxelShape itself, taking the bounding box and walking every block inside it. That would track the shape automatically. But the bounding box of two boxes in an L arrangement also includes the empty cells in front of the goal's own position and of its other side neighbour, on both rows. That would wrongly demand free space on the side the goal does not use. Deriving the positions from FACING is exact and easy to read. To keep the two in step, I update the shape's Javadoc to say the helper lists the same blocks and should change along with the boxes.

Another place the code suggests is the validity override func_196260_a. But that check runs again whenever the game re-validates the block, and it would mix "can it be placed here" with "may it stay here". The task is only about placement, so the placement method is the right spot. Blocks a player later puts inside the frame stay as they are; refusing or breaking on them would be a separate feature.

Here is a worked example with the goal at 0,64,0 and the player looking north. Today the result is a SOUTH-facing state, whatever sits around it. With the change the facing is still SOUTH and the clockwise side is WEST. The checked positions are 0,65,0; -1,64,0 and 1,64,0; -1,65,0 and 1,65,0; and the post at -1,64,1 and -1,65,1. If stone sits at 1,64,0, the method returns null and nothing is placed. If those cells hold only air and grass, the returned state is the same SOUTH-facing one as today.

A second example has a player facing east, so FACING is WEST and the clockwise side is NORTH. The post lands at -1,y,-1 and -1,y+1,-1. The width cells lie along z: z-1 and z+1 at the goal's x. That matches the WEST box covering z -16 to 32 at x 0 to 16. A wall to the west of the goal, at -1,64,0, is not covered. Placement against it still works, as it should, because the shape does not reach there.

There are a few edge cases. Entities inside the frame are probably already handled by the block item's own collision test, since the collision shape defaults to this shape. The top row at the build limit is read like any other position. The default state, rotation, mirror, drops and the FACING property are untouched. So code that builds states from func_176223_P with a chosen FACING, as the tests do, still gets the same states, and the registered block stays the same instance. The file header comment also mentions placement, so I extend it to describe the new refusal.

A test should pin down three things. First, for each of the four facings, the helper returns exactly seven distinct positions, and each lies inside the shape offset by its own position. Second, one placement with a solid block at a side cell is refused. Third, the same placement with only air and replaceable plants around it returns the state facing away from the placer.

@@ -3,10 +3,12 @@
  * it faces, is shaped, rotates and drops. initElements only queues suppliers. The item supplier
  * reads the injected static block field, so it must run after the block is registered. The nested
  * block class stores one horizontal FACING value, chosen at placement, and its shape, rotation and
- * mirror overrides all read it.
+ * mirror overrides all read it. Placement is refused when any block the shape reaches into, other
+ * than the goal's own position, cannot be replaced.
  */
 package net.mcreator.footballmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -92,7 +95,8 @@
 		 * Builds the shape for the current FACING, then shifts it by the state's own offset
 		 * vector. Values are in sixteenths of a block, written as start plus extent. For NORTH the
 		 * first box spans x -16 to 32, y 0 to 32 and z 0 to 16: three blocks wide and two high,
-		 * reaching one block past the position on each x side.
+		 * reaching one block past the position on each x side. getOccupiedPositions lists the same
+		 * blocks, so keep the two in step when the boxes change.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -122,6 +126,25 @@
 			}
 		}
 
+		/**
+		 * Lists every block position, other than the goal's own, that the shape for the given
+		 * facing reaches into: the block above the goal, the neighbours on both sides along the
+		 * goal's width on both rows, and the two-high post one block toward the facing on the
+		 * clockwise side. Always seven positions.
+		 */
+		public static List<BlockPos> getOccupiedPositions(BlockPos pos, Direction facing) {
+			Direction side = facing.func_176746_e();
+			BlockPos above = pos.func_177984_a();
+			List<BlockPos> positions = new ArrayList<>();
+			positions.add(above);
+			for (BlockPos row : new BlockPos[]{pos, above}) {
+				positions.add(row.func_177972_a(side));
+				positions.add(row.func_177972_a(side.func_176734_d()));
+				positions.add(row.func_177972_a(facing).func_177972_a(side));
+			}
+			return positions;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be registered here, or setting or reading it on any state of this block
@@ -143,7 +166,15 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces away from the placer: looking NORTH while placing gives a block facing SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Returning null cancels the placement, so the goal is only placed when every block
+			// its shape reaches into can be replaced.
+			World world = context.func_195991_k();
+			for (BlockPos target : getOccupiedPositions(context.func_195995_a(), facing)) {
+				if (!world.func_180495_p(target).func_196953_a(context))
+					return null;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
